In the beauty editor, tapping the body or face tool that is already selected wipes the user's work. The handles are rebuilt at their start positions, the degree bar drops back to zero, and processing starts again. Tapping a tool a second time is an easy slip, and the result is lost adjustments.

Separately, once a tool's first-use instruction has been dismissed with Done, there is no way to see it again.

Wanted: tapping the active tool again should keep the current handles and degree as they are and instead reopen that tool's instruction. Switching between different tools should behave exactly as it does now.

In mode 0, each of the three tool branches (wrapBoobs, wrapFace, wrapHip) does the same work whether the user is switching to the tool or tapping it while it is already on. Each branch may show the first-use dialog, then starts a new ImageProcessTask and shows the degree seek bar with its range. It calls setCurrentDegrees(0), clears photoEditor's sticker list and adds fresh DeformSticker handles.

Nothing checks whether the tool was already the active one. So a second tap on wrapBoobs throws away both circle handles the user has dragged into place. It also resets the degree to zero and kicks off another processing task, and the user is back at the start. The instruction dialog is gated only on the shared preference flag ("first_boob", "first_face", "first_hip"), which defaults to true and is written false by the Done button. After that the dialog can never come back.

The second tap on an active tool is a natural gesture to give these two problems one answer. Re-tapping means "this tool again", so it should not reset anything. Reopening the tool's instruction is a useful thing for it to do instead. The flag stays as it is, so a normal tool switch still shows the dialog only on first use.

Deciding that a tool is active needs state the branches already write. selectedIndex is set to 7, 4 and 9 by the three tools, so comparing it with the tool's own value is the core test.

That alone is weak. selectedIndex probably has some initial value before any tool is chosen, and I do not want a first tap to be mistaken for a re-tap. So I also require that the degree seek bar is visible and that the sticker list is not empty. Each tool branch leaves both conditions true: it calls setVisibility(0) on degreeSeekBar and adds at least one DeformSticker. Before any tool is chosen the seek bar is probably hidden and the list empty, so a first tap still runs the full setup.

The sticker list is only ever cleared here through getStickers().clear(), so asking it isEmpty() is a plain collection call. getVisibility() on degreeSeekBar pairs with the setVisibility calls already made on it.

The dialog construction is currently written out three times, differing only in layout, flag and the index handed to InstructionDismissListener. With a second reason to show it, I move it into one private helper taking the layout id and that index. Each branch then shows the dialog when the tool is active or the flag is still true, and stops right after when the tool is active. I keep the early exit as a break out of the inner switch rather than restructuring the branches, because the outer case 0 ends in break anyway, and the rest of each branch stays line for line as it is.

The alternative of adding a separate "help" mode to ToolClickListener would need a new button wired up elsewhere. The fragment only constructs this listener with modes 0, 1 and 2, so that would not help anyone on its own. The re-tap route needs nothing outside this class.

Two examples. Say wrapBoobs is active: selectedIndex is 7, the seek bar is visible, two circle stickers are present, and the user has moved the bar to 20. Today a tap on wrapBoobs clears both stickers and adds two new ones. It sets the degree to 0 and starts another ImageProcessTask, and the dialog appears only if "first_boob" is still true. With the change, the active check is true. The boobs_instruction dialog opens and the branch stops: the stickers, the degree of 20 and the running state are untouched.

Now say the face tool is active, with selectedIndex 4, and the user taps wrapHip. The check for 9 fails, so the hip branch runs exactly as today, showing the dialog only if "first_hip" is true.

Edge cases. After resetWaist, FilterRunnable probably restores the filter but likely leaves selectedIndex, the seek bar and the handles alone. A re-tap then still counts as active and shows the instruction. That seems right, since the handles are still on screen.

When the reopened dialog's Done is pressed, InstructionDismissListener writes the same false value again, which is harmless. The face and hip tools both check their own index, so a stale selectedIndex from one tool never matches another. The hip branch's existing difference of not hiding magicLayout is left as it is, because it has nothing to do with this.

The comments need care. The header sentence saying each tool shows its dialog "until InstructionDismissListener clears its flag" is no longer the whole story, so it gains the re-tap case. The comment on the face branch listing what it repeats should mention the active check. The notes about the transparent ColorDrawable background and the non-blocking show() move with the code they describe into the helper and next to the call.

A test should pin down several things. On first selection of each tool, the sticker count is two for wrapBoobs and one each for wrapFace and wrapHip, the degree is 0 and the range matches the tool's bounds. After moving the bar and tapping the same tool again, the degree and sticker objects are unchanged and an instruction dialog is showing even with the flag false. Switching to a different tool still resets everything and shows no dialog once the flag is false.

@@ -4,7 +4,8 @@
  * ImageProcessTask with an extra argument, and any other mode closes the editor. Choosing a tool
  * prepares the BeautyFragment state that DeformRunnable later reads: the degree seek bar range,
  * selectedIndex and the DeformSticker handles on the photo editor. Each tool shows a first-use
- * instruction dialog until InstructionDismissListener clears its flag.
+ * instruction dialog until InstructionDismissListener clears its flag. Tapping the tool that is
+ * already active keeps its handles and degree and shows its instruction dialog again instead.
  */
 package app.beauty;
 
@@ -47,22 +48,18 @@
                         editor.renderView.flush(true, new FilterRunnable(editor, 1));
                         break;
                     case R.id.wrapBoobs:
+                        // Tapping the tool that is already active keeps its handles and degree
+                        // and only shows its instruction again, whatever its flag says.
+                        boolean boobsActive = isActiveTool(editor, 7);
                         // The flag defaults to true, so the instruction appears until its Done
                         // button writes false under the same file and key.
-                        if (editor.requireContext().getSharedPreferences("PHOTO_EDITOR_PRO_2019", 0).getBoolean("first_boob", true)) {
-                            View instructionView = LayoutInflater.from(editor.requireContext()).inflate(R.layout.boobs_instruction, editor.container, false);
-                            Context dialogContext = editor.requireContext();
-                            k_2 builder2 = new k_2(dialogContext);
-                            builder2.a.k = false;
-                            builder2.setView(instructionView);
-                            l_2 dialog = builder2.create();
-                            instructionView.findViewById(R.id.btnDone).setOnClickListener(new InstructionDismissListener(editor, dialog, 0));
-                            // A ColorDrawable of color 0 is fully transparent, so the dialog
-                            // window has no background of its own.
-                            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+                        if (boobsActive || editor.requireContext().getSharedPreferences("PHOTO_EDITOR_PRO_2019", 0).getBoolean("first_boob", true)) {
                             // show does not block, so the tool setup below runs while the dialog
                             // is still open.
-                            dialog.show();
+                            showInstruction(editor, R.layout.boobs_instruction, 0);
+                        }
+                        if (boobsActive) {
+                            break;
                         }
                         // A new ImageProcessTask is started on every tool switch.
                         new ImageProcessTask(editor).execute(new Void[0]);
@@ -96,18 +93,15 @@
                         stickerView2.addSticker(new DeformSticker(editor.requireContext(), 1, DrawableLoader.load(editor.requireContext(), R.drawable.circle)));
                         break;
                     case R.id.wrapFace:
-                        // The face and hip branches repeat the steps above with their own flag,
-                        // layout, seek bar range, highlight index, selectedIndex and handle.
-                        if (editor.requireContext().getSharedPreferences("PHOTO_EDITOR_PRO_2019", 0).getBoolean("first_face", true)) {
-                            View instructionView2 = LayoutInflater.from(editor.requireContext()).inflate(R.layout.chin_instruction, editor.container, false);
-                            Context dialogContext2 = editor.requireContext();
-                            k_2 builder3 = new k_2(dialogContext2);
-                            builder3.a.k = false;
-                            builder3.setView(instructionView2);
-                            l_2 dialog2 = builder3.create();
-                            instructionView2.findViewById(R.id.btnDone).setOnClickListener(new InstructionDismissListener(editor, dialog2, 1));
-                            dialog2.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                            dialog2.show();
+                        // The face and hip branches repeat the steps above, including the active
+                        // tool check, with their own flag, layout, seek bar range, highlight
+                        // index, selectedIndex and handle.
+                        boolean faceActive = isActiveTool(editor, 4);
+                        if (faceActive || editor.requireContext().getSharedPreferences("PHOTO_EDITOR_PRO_2019", 0).getBoolean("first_face", true)) {
+                            showInstruction(editor, R.layout.chin_instruction, 1);
+                        }
+                        if (faceActive) {
+                            break;
                         }
                         new ImageProcessTask(editor).execute(new Void[0]);
                         editor.degreeSeekBar.setVisibility(0);
@@ -126,16 +120,12 @@
                         stickerView3.addSticker(new DeformSticker(stickerContext2, 4, DrawableLoader.load(drawableContext2, R.drawable.chin)));
                         break;
                     case R.id.wrapHip:
-                        if (editor.requireContext().getSharedPreferences("PHOTO_EDITOR_PRO_2019", 0).getBoolean("first_hip", true)) {
-                            View instructionView3 = LayoutInflater.from(editor.requireContext()).inflate(R.layout.hip_instruction, editor.container, false);
-                            Context dialogContext3 = editor.requireContext();
-                            k_2 builder4 = new k_2(dialogContext3);
-                            builder4.a.k = false;
-                            builder4.setView(instructionView3);
-                            l_2 dialog3 = builder4.create();
-                            instructionView3.findViewById(R.id.btnDone).setOnClickListener(new InstructionDismissListener(editor, dialog3, 2));
-                            dialog3.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                            dialog3.show();
+                        boolean hipActive = isActiveTool(editor, 9);
+                        if (hipActive || editor.requireContext().getSharedPreferences("PHOTO_EDITOR_PRO_2019", 0).getBoolean("first_hip", true)) {
+                            showInstruction(editor, R.layout.hip_instruction, 2);
+                        }
+                        if (hipActive) {
+                            break;
                         }
                         new ImageProcessTask(editor).execute(new Void[0]);
                         editor.degreeSeekBar.setVisibility(0);
@@ -169,4 +159,26 @@
                 break;
         }
     }
+
+    // A tool counts as active when it set selectedIndex, its seek bar is showing and its
+    // handles are still on the photo editor.
+    private static boolean isActiveTool(BeautyFragment editor, int toolIndex) {
+        return editor.selectedIndex == toolIndex
+                && editor.degreeSeekBar.getVisibility() == 0
+                && !editor.photoEditor.getStickers().isEmpty();
+    }
+
+    private static void showInstruction(BeautyFragment editor, int layoutId, int which) {
+        View instructionView = LayoutInflater.from(editor.requireContext()).inflate(layoutId, editor.container, false);
+        Context dialogContext = editor.requireContext();
+        k_2 builder = new k_2(dialogContext);
+        builder.a.k = false;
+        builder.setView(instructionView);
+        l_2 dialog = builder.create();
+        instructionView.findViewById(R.id.btnDone).setOnClickListener(new InstructionDismissListener(editor, dialog, which));
+        // A ColorDrawable of color 0 is fully transparent, so the dialog
+        // window has no background of its own.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        dialog.show();
+    }
 }
